The reform detail screen can submit the same status change more than once. A repeated tap sends another request before the first reply arrives, which can produce duplicate updates and repeated toasts. While a submission is pending, further submissions should be ignored, and they should be allowed again once the reply comes back.

Today `sendRepair` calls `okHttpImpl.putReformModify` on every invocation, and the comment above it says so plainly: each call makes a separate request. The presenter does not know whether a request is already on the way. The activity probably wires `sendRepair` to a button. If the user taps twice quickly, two identical modify requests go out with the same `reformGuid` and status. On success each reply then posts `EBReformTrouble(2)` and calls `mContext.finish()`, so subscribers hear about the same change twice. On failure the error toast is shown twice.

The fix belongs in the presenter, because the presenter owns the request and its callbacks and so knows exactly when one is pending. Disabling the button in the activity would spread the rule across every caller, and the presenter would still accept duplicate calls. I am adding a `submitting` flag to the presenter. `sendRepair` checks it and returns early, with an info log, if a request is in flight. Otherwise it sets the flag and sends the request as before. Both `onErrorImpl` and `onResponseImpl` clear the flag at the start, so a transport error or an unsuccessful reply lets the user retry. Clearing it before parsing also means a malformed reply cannot leave the screen stuck. On success the screen finishes anyway, so clearing the flag there does no harm.

Callback order matters. The flag is reset before the toast or the event post, so the screen's state is consistent by the time the user sees feedback. The callbacks probably run on the main thread, as the toasts and `finish()` suggest, so a plain boolean is enough and no synchronisation is needed. Callers keep the same constructor and method signature. I also need to rewrite the outdated comment about separate requests.

For example, `sendRepair(1)` called twice in quick succession today sends two requests. With the flag, the second call only logs and returns, and one request goes out. If that request fails with a transport error, the toast appears once and the flag clears, so a later `sendRepair(1)` sends a fresh request. A test should pin down exactly that: a second call while the first is pending produces no request, and a call after an error does.

@@ -25,6 +25,8 @@
     private BaseActivity mContext;
     private String reformGuid;
     private final OkHttpImpl okHttpImpl;
+    // True while a modify request is in flight, so repeated taps do not resend it.
+    private boolean submitting;
 
     public ReformDetailPresentImpl(BaseActivity context, String reformGuid) {
         this.mContext = context;
@@ -34,17 +36,25 @@
 
     @Override
     public void sendRepair(int status) {
-        // The status is sent to the server as given, and each call makes a separate request.
+        // The status is sent to the server as given. Calls made while a request is still
+        // pending are ignored; the next call is accepted once the reply or error arrives.
+        if (submitting) {
+            LogUtil.i(tag, "sendRepair ignored, request already pending");
+            return;
+        }
+        submitting = true;
         okHttpImpl.putReformModify(mContext,
                 reformGuid, status, new StringCallbackImpl(mContext) {
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
+                        submitting = false;
                         LogUtil.e(tag, e.getMessage());
                         ToastUtils.showImageToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponseImpl(String response, int id) {
+                        submitting = false;
                         LogUtil.i(tag, response);
                         Gson gson = new Gson();
                         GlobalMsg msg = gson.fromJson(response, GlobalMsg.class);
